The track list's top and bottom margins are set as 10 raw pixels. On high-density screens that gap becomes a sliver, and its size changes from device to device, so the schedule list looks cramped on most modern phones. The margin should be 10 density-independent pixels, so the spacing looks the same on every screen.

In `initViews` the fragment finds the `RecyclerView` and casts its layout params to `ViewGroup.MarginLayoutParams`. It then calls `layoutParams.setMargins(0, 10, 0, 10)`. `setMargins` takes plain pixel values, and the comment above it says so. Android layouts normally express spacing in dp, and the framework scales dp by the display density. Pixels hard-coded in Java skip that scaling. The visible gap therefore shrinks as density rises, and the list's spacing probably no longer matches the dp-based spacing in the inflated layout around it.

Take a device with density 3.0. Today the list gets 10 px above and below it, which is about 3.3 dp and barely visible. With the conversion it gets 10 dp, which is 30 px. At density 1.5 the current code still gives 10 px, and the converted value is 15 px. At density 1.0 both give 10 px, so the intended look on a baseline screen stays the same. Only screens whose density is not 1.0 change, and they end up where a 10dp margin would have put them.

I could add a dimension resource and read it with `getDimensionPixelSize`. That is the more conventional route, but it means touching a resource file outside this class just to keep one number. Instead I convert in place with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, …)`, using the display metrics from `trackList.getResources()`. The view comes from the inflated layout, so its resources are already the right ones, and I don't need to depend on any particular accessor of the fragment. `applyDimension` returns a float, so I round it with `Math.round` to get an int margin. Rounding instead of truncating keeps fractional densities such as 1.75 as close to 10dp as possible. There 17.5 becomes 18, where a plain cast would give 17. I convert once into a local and pass the same value for top and bottom, so the two margins cannot drift apart.

The rest of the method stays as it is: the cast, the zero left and right margins, `setLayoutParams`, `requestLayout`, and the delayed banner post. The comment above the block says the margins are pixels, which would now be wrong. I rewrite it to say the margins are 10dp converted for the current density, and keep the note about the required parent layout params. The only new dependency is the `android.util.TypedValue` import. It is part of the platform the file already builds against.

A test should inflate the fragment under two configured densities, for example 1.0 and 3.0. It should assert that the list's `topMargin` and `bottomMargin` come out as 10 and 30, and that `leftMargin` and `rightMargin` stay 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +46,12 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
         trackList.setLayoutManager(llManager);
         trackList.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), BaseRecyclerAdapter.DividerItemDecoration.VERTICAL_LIST));
-        // The cast requires the parent layout to supply margin layout parameters; the 10 top and
-        // bottom margins are pixels.
+        // The cast requires the parent layout to supply margin layout parameters. The top and
+        // bottom margins are 10dp, converted to pixels for the current screen density.
+        int verticalMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                trackList.getResources().getDisplayMetrics()));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) trackList.getLayoutParams();
-        layoutParams.setMargins(0, 10, 0, 10);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         trackList.setLayoutParams(layoutParams);
         trackList.requestLayout();
 
